The ServiceMessage tests only ever see process mode, the final-service flag and the log flag at their defaults of 1, false and false. Nothing checks that a non-default process mode or final-service flag survives serialization, or how the three flags print in toString once they are set. Because equality ignores the log flag, nothing checks that a logged message still hashes like an unlogged one. I would like the tests to cover these cases, and setting those fields should not mean copying the whole message setup again.

The shared helper message(String) fills in every field except process mode, the final-service flag and the log flag. Its own comment says these keep their defaults of 1, false and false, and the expected toString text in toStringShowsEachFieldThenTheInstance matches that: "isFinalService:false", "isLogEnabled:false" and "processMode:1". Every other test starts from this helper. So the three fields are only ever seen at their defaults, apart from the logged instance and the single-setter changes in the equality test.

That leaves three concrete gaps. The serialization test round-trips message("REQ-1") and compares it with equality. A process mode or final-service flag that is lost on the way, or that comes back reset to its default, would go unnoticed, because both sides hold the default anyway. The toString test pins the text only for the defaults, so the spelling of "isFinalService:true", "isLogEnabled:true" and a process mode other than 1 is never checked. The third gap is the hash test. It shows that two equal messages land in the same Map.of bucket, but only for messages whose log flags are both false. The equality test shows that a logged message equals an unlogged one. Together those two facts require the hash codes to match, yet no test compares the hash of a logged message with that of an unlogged one.

To cover these cases I need messages with those fields set, and the existing pattern is awkward for that. The equality test builds the logged message in two statements, a call to message("REQ-1") followed by logged.setLogEnabled(true). Doing the same with two or three setters in several tests would scatter mutable locals across the class. I add an overload of the helper that takes the request id and a Consumer<ServiceMessage>. It builds the usual message, applies the consumer and returns the result. Consumer is already imported for the list of changes, so no new import is needed.

One alternative is to widen message(String) with extra parameters for the three flags. That would change the signature other tests may call. ClientMessageTest sits in the same package and already shares helpers with this class, so it is probably safer to leave message(String) exactly as it is. Another alternative is a second fixed helper that always sets all three flags, but then each case could not choose which flag it varies. The consumer overload keeps message(String) intact and lets each case state only what differs.

The equality test changes its logged instance to message("REQ-1", m -> m.setLogEnabled(true)). That builds the same object the two statements built, so the existing assertion is unchanged in meaning. I also add a case where the final-service flag is already true on both sides and only one side is logged. This shows that the log flag is ignored even when another flag is away from its default, not just on a fully default message. The "every change makes it unequal" list stays as it is.

In the hash test I add a direct comparison of message("REQ-1").hashCode() with the hash code of the same message built with logging on. I assert this rather than going through a Map lookup, so that a mismatch is reported as two differing integers and not as a missing value. The check follows from the contract: equalityFollowsEveryFieldButIsLogEnabled already asserts that these two instances are equal, and equal objects must have equal hash codes. If the class ever mixed the log flag into hashCode, this line would catch it.

The serialization test keeps its current assertion and gains a second one. A message built with process mode (byte) 9 and the final-service flag true is round-tripped through ClientMessageTest.roundTrip and compared with the original. Equality follows both fields, and the change list confirms that process mode 9 and final-service true each break equality with the default message. So if either field came back at its default after deserialization, the assertion would fail. The log flag is not part of this case, because equality cannot see it, and a round-trip check based on equals would say nothing about it.

For toString I add a separate test and leave the default one alone. I build the message with process mode 9, final-service true and log enabled true. The expected text is the existing expected string with three parts changed: "isFinalService:false" becomes "isFinalService:true", "isLogEnabled:false" becomes "isLogEnabled:true", and "processMode:1" becomes "processMode:9". Everything else, including "ServiceHint:next", "WorkStatus:1" and the identity suffix built from System.identityHashCode, stays as the default test has it. I rely on the flags being concatenated the same way the defaults already are: a boolean true prints as "true", and a byte 9 prints as "9", just as the byte 7 of CurrentService prints as "7".

Here is an example. Today message("REQ-1") with nothing else set prints "... isFinalService:false, ... isLogEnabled:false, ChannelID:5, processMode:1, ParamMap:{a=1} ,ServiceMessage@<hash>", and that is the only output any test pins. With the new helper, message("REQ-1", m -> { m.setProcessMode((byte) 9); m.setFinalService(true); m.setLogEnabled(true); }) is expected to print "... isFinalService:true, ... isLogEnabled:true, ChannelID:5, processMode:9, ParamMap:{a=1} ,ServiceMessage@<hash>". For hashing, message("REQ-1") and message("REQ-1", m -> m.setLogEnabled(true)) must give the same integer.

There are a few edge cases. The consumer runs after all the default setters, so it can also override a field the helper already set; nothing in the new cases relies on that. A null consumer would throw a NullPointerException, but every call site passes a lambda. The local variables named message in the toString tests do not clash with the static helper, because Java keeps method and variable names apart, and the existing toString test already depends on that.

Finally, I update the helper's comment to point to the overload for the three fields it leaves alone, and I extend the header comment to say that those flags are now also checked at non-default values. Without these updates, the comments would suggest the defaults are the only state the tests examine. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks against ServiceMessage, reusing ClientMessageTest's helpers. Here the
  * request id is compared case-sensitively and the log flag is ignored by equality. toString ends
- * with the identity-based Object form, so two equal messages print differently.
+ * with the identity-based Object form, so two equal messages print differently. Process mode, the
+ * final-service flag and the log flag are checked at their defaults and at non-default values.
  */
 package com.zaldetor.common.message;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Sets every field except process mode, the final-service flag and the log flag, which keep
-	 * their defaults of 1, false and false as the expected toString text shows.
+	 * their defaults of 1, false and false as the expected toString text shows. Use the overload
+	 * taking a change to set those as well.
 	 */
 	static ServiceMessage message(String requestId) {
 		Map<String, Object> params = new HashMap<>();
@@ -43,12 +45,26 @@
 		return message;
 	}
 
+	/**
+	 * Builds the same message as message(String), then applies the given change, so a case can
+	 * set process mode, the final-service flag or the log flag without repeating every setter.
+	 */
+	static ServiceMessage message(String requestId, Consumer<ServiceMessage> change) {
+		ServiceMessage message = message(requestId);
+		change.accept(message);
+		return message;
+	}
+
 	@Test
 	void equalityFollowsEveryFieldButIsLogEnabled() {
-		ServiceMessage logged = message("REQ-1");
-		logged.setLogEnabled(true);
+		ServiceMessage logged = message("REQ-1", m -> m.setLogEnabled(true));
 		// Turning logging on must not change equality.
 		assertEquals(message("REQ-1"), logged);
+		// The same holds when another flag is away from its default.
+		assertEquals(message("REQ-1", m -> m.setFinalService(true)), message("REQ-1", m -> {
+			m.setFinalService(true);
+			m.setLogEnabled(true);
+		}));
 		// Unlike ClientMessage, case differences in the request id make messages unequal.
 		assertNotEquals(message("REQ-1"), message("req-1"));
 		assertNotEquals(message(null), message(null));
@@ -73,6 +89,8 @@
 	void equalMessagesAreFoundInHashCollectionsAndEqualThemselves() {
 		// Map.of finds the value only if a separate, equal instance has the same hashCode.
 		assertEquals("found", Map.of(message("REQ-1"), "found").get(message("REQ-1")));
+		// Equality ignores the log flag, so the hash code must ignore it too.
+		assertEquals(message("REQ-1").hashCode(), message("REQ-1", m -> m.setLogEnabled(true)).hashCode());
 		ServiceMessage noRequestId = message(null);
 		assertEquals(noRequestId, noRequestId);
 		// Each text ends with its own instance's identity hash code, so equal messages print
@@ -83,6 +101,12 @@
 	@Test
 	void comesBackEqualFromSerialization() throws Exception {
 		assertEquals(message("REQ-1"), ClientMessageTest.roundTrip(message("REQ-1")));
+		// Non-default process mode and final-service flag must survive the trip as well.
+		ServiceMessage flagged = message("REQ-1", m -> {
+			m.setProcessMode((byte) 9);
+			m.setFinalService(true);
+		});
+		assertEquals(flagged, ClientMessageTest.roundTrip(flagged));
 	}
 
 	@Test
@@ -96,4 +120,19 @@
 				+ ServiceMessage.class.getName() + "@" + Integer.toHexString(System.identityHashCode(message)),
 				message.toString());
 	}
+
+	@Test
+	void toStringShowsNonDefaultFlags() {
+		ServiceMessage message = message("REQ-1", m -> {
+			m.setProcessMode((byte) 9);
+			m.setFinalService(true);
+			m.setLogEnabled(true);
+		});
+		// Only the three flags differ from the default text above.
+		assertEquals("com.zaldetor.common.message.ServiceMessage:: RequestId:REQ-1, WorkScope():6, WorkStatus:1,"
+				+ " CurrentService:7, isFinalService:true, ServiceHint:next, SystemId:2, PsxId:3, Priority:4,"
+				+ " isLogEnabled:true, ChannelID:5, processMode:9, ParamMap:{a=1} ,"
+				+ ServiceMessage.class.getName() + "@" + Integer.toHexString(System.identityHashCode(message)),
+				message.toString());
+	}
 }
